The spread grid on the profile screen is display-only: every cell shows a recipient, date, reward and status, but tapping a cell does nothing, and the screen has no way to find out which spread the user picked. We want the screen to be able to register a handler that is told which spread was tapped and where it sits among the loaded spreads, so it can show details or act on it. Without a handler, cells should stay exactly as they are today. Clearing the handler later must stop tap handling for rows already on screen.

The adapter packs spread records into rows of a list view. getCount reports one row per line of cells, and getView turns a row position into item indexes with position * numCellsInLine + i. It inflates one cell layout per slot, fills it through updateCell, and adds it to a fresh LinearLayout. Nothing in that path attaches a click listener, and the header comment says outright that the cells have no click handling. Anything that owns the adapter therefore cannot learn which spread was touched, even though each cell clearly stands for one Spread.

The list view's own item click mechanism does not fill this gap. A list row here is a whole line of cells, so an item click would only say "row 3". It would not say which of the numCellsInLine cells was pressed. The adapter is the only place that knows the mapping from a cell to a backing index, because it computes currentPosition right there in the loop. So the notification has to be wired per cell, inside getView.

I want a small public callback type nested in the adapter. It receives the Spread and its index in the backing list. Handing over the Spread object saves the caller a lookup. The index matters because the adapter's add method appends to the backing list, so indexes stay stable as more pages of spreads arrive. A caller that keeps its own parallel data can use the index directly. I will state in the Javadoc that the index is the position in the backing list, not the list view row, because that is the easy thing to get wrong with this row-of-cells layout.

Registration goes through a setter that accepts null to clear the listener. The setter calls notifyDataSetChanged. getView builds every row from scratch and ignores the recycled view, so a rebuild is what brings rows already on screen in line with the new listener. Rebuilding costs the same as any data change here, so I see no reason to avoid it.

The wiring itself lives in a private helper next to updateCell, and getView calls it right after updateCell with the cell, the spread and currentPosition. I keep it out of updateCell because updateCell is about filling in the cell's content. Mixing in behaviour would make it harder to read. The helper uses an anonymous View.OnClickListener with final parameters, which matches the file's older style of raw List and explicit casts. It needs no new import, since View is already imported.

When no listener is registered, the helper returns without touching the cell. That matters because setOnClickListener on Android marks a view clickable even when passed null. Calling it unconditionally would make cells take touches and show pressed states when nobody listens, which changes today's behaviour. Skipping the call leaves each cell exactly as the layout inflates it, so a screen that never registers a handler sees no difference at all.

Inside the click handler I read the listener field again instead of capturing it at bind time, and I skip delivery if it has become null. The setter already triggers a rebuild. Between clearing the field and the list view actually re-laying out, though, an old cell could still be tapped, and reading the field makes clearing take effect at once. The captured spread and index are final locals fixed when the row is built. That is correct, because getView rebuilds rows on any data change and notifyDataSetChanged in add forces that.

Take numCellsInLine as 2 and five spreads loaded. getCount gives three rows, assuming Utilities.getNumLines rounds up as the short last row implies. Today, tapping the second cell of row 1 does nothing. With a listener registered, the same tap delivers the spread at index 3, since 1 * 2 + 1 is 3. Row 2 holds only index 4, because the loop skips currentPosition 5 with continue before any binding happens. So the missing slot gets no listener, and no out-of-range index can ever be reported.

The early return in getView for an empty list comes before the loop. An empty adapter therefore produces an empty LinearLayout, and no listeners are bound. Nothing about that path changes.

The profile activity builds the adapter with an empty ArrayList and then calls add with the loaded spreads. Neither call changes signature or behaviour. The listener field starts out null, so that screen keeps its current display until it chooses to register a handler. The constructor, add, getCount and the cell content in updateCell stay as they are.

The header comment currently claims the cells have no click handling, and that stops being true. I will reword it to say a listener may be registered and that without one the cells are left as inflated. The comment on the row-major index in getView stays accurate, since binding follows the same index.

A test should pin down several things. With no listener, inflated cells keep their layout's clickable state. With a listener and two cells per line, performing a click on the second cell of row 1 reports index 3 and the matching Spread. The short last row reports only real indexes. After the listener is set to null, a click on a cell built earlier delivers nothing. Setting the listener should also notify observers, so a registered DataSetObserver sees onChanged.

@@ -2,7 +2,8 @@
  * Shows spread records as a grid inside a list view. Each horizontal row groups up to
  * numCellsInLine spread cells, so getCount returns rows and getView turns a row position into item
  * indexes. Each cell shows the recipient, the date formatted for the context's locale, the reward,
- * and either a success icon or a status text. The cells have no click handling.
+ * and either a success icon or a status text. A listener can be registered to be told when a
+ * cell is tapped; without one the cells are left exactly as the layout inflates them.
  */
 package com.brivatia.ui.profile;
 
@@ -25,15 +26,33 @@
 
 public class AssetSpreadsAdapter extends ArrayAdapter {
 
+    /**
+     * Receives taps on spread cells. The index is the spread's position in the adapter's backing
+     * list, not the row position of the list view.
+     */
+    public interface OnSpreadClickListener {
+        void onSpreadClick(Spread spread, int index);
+    }
+
     private final Activity activity;
     private List spreads;
     private int numCellsInLine;
+    private OnSpreadClickListener onSpreadClickListener;
     
     public AssetSpreadsAdapter(Activity activity, List spreads) {
         super(activity, AndroidIdsConstants.ASSET_SPREAD_ENDTRY_LAYOUT_ID, spreads);
         this.spreads = spreads;
         this.activity = activity;
         this.numCellsInLine = Utilities.getNumCellsInLine(activity);
+    }
+
+    /**
+     * Registers the listener told about cell taps, or clears it when null. Rows are rebuilt so
+     * cells already on screen pick up the change.
+     */
+    public void setOnSpreadClickListener(OnSpreadClickListener listener) {
+        this.onSpreadClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +82,26 @@
             status.setText(spreadStatus.getUiString());
         }
         reward.setText("+" + spread.getRewardAmount());
+    }
+
+    /**
+     * Wires a tap on the cell to the registered listener. With no listener the cell is left
+     * untouched, so it stays as the layout inflates it. The listener is read again on each tap,
+     * so clearing it stops delivery even before the rows are rebuilt.
+     */
+    private void bindClick(View cellView, final Spread spread, final int index) {
+        if (onSpreadClickListener == null) {
+            return;
+        }
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                OnSpreadClickListener listener = onSpreadClickListener;
+                if (listener != null) {
+                    listener.onSpreadClick(spread, index);
+                }
+            }
+        });
     }
     
     /**
@@ -98,6 +137,7 @@
             }
             Spread spread = (Spread) spreads.get(currentPosition);
             updateCell(cellView, spread);
+            bindClick(cellView, spread, currentPosition);
             linearLayout.addView(cellView);
         }
         return linearLayout;
